When a synced item arrives whose bizType and object type have no registered handler, it is dropped without a trace, so the application cannot store, count or otherwise react to it. Whoever creates the package data handler should be able to optionally supply something that receives those unmatched items. Items with a registered handler, and setups that supply nothing extra, must behave exactly as they do today.

For each item in a batch, the loop asks SyncManager for a handler by data.bizType and data.getObjectType(), and calls handleData only when the answer is not null. There is no other branch, so an unmatched item simply falls through to the next iteration, and the comment there says it is skipped without a log. That is a reasonable default, but it is also the only behaviour available: the constructor takes nothing but the list of configs, so the code that builds this object has no way to say what should happen to the leftovers. A new object type that the client does not know yet would vanish this way.

I want the creator to be able to pass a second argument, a SyncDataHandler that takes the unmatched items. Reusing that type means the receiver gets the same AIMSyncData through the same handleData call as any registered handler, with no new interface to learn. A log line in the missing branch would be smaller, but it would only record the loss and give the application nothing to act on. Having SyncManager return a catch-all from getHandler would also work, but it would change the answer for anyone else who asks it, and they may rely on null meaning that nothing is registered. The choice belongs where the dispatch happens.

Take a batch of two items, A with a registered handler and B without one. Today A's handler gets A, and B reaches nobody. With a fallback supplied, A's handler still gets A, and the fallback gets B exactly once, in B's place in the batch order. With no fallback, B's lookup gives null, the substitute is null as well, and the existing null check skips B just as before. The fallback never sees A, because it is consulted only after the lookup comes back empty.

SyncManager builds this object with syncConfigs alone, so the one-argument constructor has to stay. It delegates with a null fallback, which keeps that call compiling and keeps its outcome the same. Null is therefore a legitimate value for the new argument, and I document it as meaning that unmatched items are skipped. The local variable in the loop can no longer be final, since it may be reassigned, and the comment about silent skipping has to be narrowed to the case where no fallback exists. If a fallback throws, the exception leaves the loop just as one from a registered handler does; I add no special treatment for it.

A test should pin three things: with a fallback, an unmatched item reaches it once and a matched item does not; with the one-argument constructor, an unmatched item is skipped and later items are still handled; and in a mixed batch the calls follow the list order. Such a test probably needs a handler registered with SyncManager first, and how that is best arranged still has to be checked.

@@ -29,8 +29,23 @@
      */
     private final List<SyncConfigModel> configs;
 
+    /**
+     * Receives the items SyncManager has no handler for; null means such items are skipped.
+     */
+    private final SyncDataHandler fallbackHandler;
+
     public SyncPlusPackageDataHandler(List<SyncConfigModel> configs){
+        this(configs, null);
+    }
+
+    /**
+     * @param configs         configs whose data types are reported as supported
+     * @param fallbackHandler handler for items whose bizType and object type have no registered
+     *                        handler, or null to skip those items
+     */
+    public SyncPlusPackageDataHandler(List<SyncConfigModel> configs, SyncDataHandler fallbackHandler){
         this.configs = configs;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -58,9 +73,12 @@
         }
 
         for (AIMSyncData data : arrayList) {
-            // Items whose bizType and object type have no registered handler are skipped without a
-            // log.
-            final SyncDataHandler dataHandler = SyncManager.getInstance().getHandler(data.bizType, data.getObjectType());
+            SyncDataHandler dataHandler = SyncManager.getInstance().getHandler(data.bizType, data.getObjectType());
+            if (dataHandler == null) {
+                // No handler is registered for this bizType and object type. Without a fallback
+                // the item is skipped without a log.
+                dataHandler = fallbackHandler;
+            }
             if (dataHandler != null) {
                 dataHandler.handleData(data);
             }
